Smart Play's entry steps can only end the Smart Play state early by handing over a post-device-selection state. If one of those steps hands over the device card or automatic device selection instead, the hand-over is silently dropped. Smart Play then neither starts another step nor finishes, and the flow stalls. Children should be able to end Smart Play with any of the three states it can end with itself. A hand-over to automatic selection should clear the selected device first, just as Smart Play's own check does. Anything else should leave a warning in the log rather than vanish silently.

Today onChildFinished reacts to two kinds of child, ConfigFetchManager and NoWifiDevicesManager. Each gets the same pair of branches. A null next state moves the chain on: from the config fetch to the Wi-Fi check, and from the Wi-Fi check to checkCurrentDevice. A next state that is a PostDeviceSelectionManager is passed straight to onFinish. Everything else falls through to the final return true. The comment there says plainly that such a case returns handled without starting a child or finishing.

That fall-through is the gap. The Smart Play state has three ways to end: DeviceCardManager, AutomaticDeviceSelectionManager and PostDeviceSelectionManager. checkCurrentDevice uses all three. A child, though, can only use one of them to end the parent early. If NoWifiDevicesManager decides the device card should come next and hands over a DeviceCardManager, onChildFinished never matches it. The child has already finished, nothing new is started, and onFinish is never called. The workflow stays on a state with no running child. Returning true also tells the base class the event was handled, so nothing upstream is likely to recover it.

What I want is for every state Smart Play can end with to also be a state its children can end it with. I will put that set in one small predicate covering the three types, and use it in both child branches instead of the single PostDeviceSelectionManager check. The set of accepted hand-overs then lives in one place. It cannot drift between the ConfigFetchManager branch and the NoWifiDevicesManager branch, as two copies of a longer instanceof chain eventually would.

There is one catch with automatic selection. When checkCurrentDevice gets a null target, it calls CurrentDeviceModelFactory.getInstance().deselect() before finishing with AutomaticDeviceSelectionManager, and the comment there says any selection is cleared first. If a child hands over an AutomaticDeviceSelectionManager and I simply pass it to onFinish, automatic selection could start with a device still selected. That breaks an assumption the parent's own path is careful to honour. So finishing goes through a helper that deselects when the next state is an AutomaticDeviceSelectionManager and then calls onFinish. I will route checkCurrentDevice's null-target path through the same helper. Its behaviour there stays the same, deselect and then finish, but the rule now lives in exactly one place.

I considered having the helper do more, such as re-running the selected-device check before accepting a DeviceCardManager. checkCurrentDevice only goes to the device card when a non-local device is already selected. But a child that hands over the device card has presumably made that decision itself, and second-guessing it here would mean guessing at the child's reasoning. The deselect for automatic selection is different. It is a precondition the parent already enforces, not a choice, so that is the only extra work the helper does.

I also considered forwarding any non-null next state at all. That would be too loose. A child could then push Smart Play into an arbitrary state that the two entry point managers, which start it as a child, never expect to follow it. Keeping the set closed to the three known end states keeps Smart Play's contract with its parent unchanged. The only difference is that children can now reach those ends directly.

For the cases that still fall through, the final block stays a no-op that returns true, so nothing about control flow changes there. When the next state is non-null, though, it now logs a warning naming the next state and the child that produced it. A non-null next state of an unsupported type almost certainly means a child and this manager disagree about the flow. That is worth seeing in the log rather than finding later as a stuck screen. A null next state from an unexpected child still passes quietly, as before, because that is not a hand-over at all. I will rewrite the comment above that return to say which cases now get there.

Take some concrete inputs. NoWifiDevicesManager finishes with a DeviceCardManager. Under the present lines, the ConfigFetchManager block is skipped because the child is not that type. In the NoWifiDevicesManager block, nextState is neither null nor a PostDeviceSelectionManager, so the method reaches return true and nothing happens. Under the new lines, the predicate matches, the helper sees no AutomaticDeviceSelectionManager and calls onFinish with the device card, and Smart Play ends. Now say ConfigFetchManager finishes with an AutomaticDeviceSelectionManager while a remote device is selected. Today that is dropped the same way. After the change, the selection is cleared and then onFinish runs with the automatic selection state.

The existing paths must behave exactly as they do now. A null next state from ConfigFetchManager still starts NoWifiDevicesManager, and a null from NoWifiDevicesManager still calls checkCurrentDevice. A PostDeviceSelectionManager from either child still goes to onFinish unchanged and without any deselect, because the helper only deselects for automatic selection. Inside checkCurrentDevice, the device card and post-selection finishes keep calling onFinish directly. The local-device branch keeps selecting the phone first, and the null-target branch still deselects and then finishes with automatic selection.

The header comment at the top currently says a child that hands over a PostDeviceSelectionManager ends this state with it. That will no longer be the whole story. I will widen it to name all three accepted states and the clearing of the selection before automatic selection, so the description matches what onChildFinished does. The unused static play count near the top has nothing to do with this, and I will leave it alone.

A test should pin down each pairing of child and next state. For both children, it should check that a DeviceCardManager, an AutomaticDeviceSelectionManager and a PostDeviceSelectionManager each end the state with that same instance. It should also check that deselect is called only for the automatic selection case, and that this happens before onFinish. It should check that null still advances the chain exactly as now. And it should check that some other TreeStateManager subtype still leaves Smart Play running without finishing, now with a warning logged. A separate case through checkCurrentDevice with a null target from SmartPlayChecker should confirm the deselect-then-finish order did not change when it moved into the helper.

Nothing outside this file needs to change. The entry point managers keep starting SmartPlayManager by class and see the same results on every path that works today. The only new outcome is that hand-overs which used to stall now finish the state.

@@ -2,8 +2,11 @@
  * Runs the Smart Play entry steps as a chain of child states and decides which state follows them.
  * On start, a launch from a smart notification runs ConfigFetchManager first and then
  * NoWifiDevicesManager; any other launch goes straight to NoWifiDevicesManager. A child that
- * finishes with no next state moves the chain on. A child that hands over a
- * PostDeviceSelectionManager ends this state with it. Once NoWifiDevicesManager finishes with no
+ * finishes with no next state moves the chain on. A child that hands over one of the states this
+ * state can end with (PostDeviceSelectionManager, DeviceCardManager or
+ * AutomaticDeviceSelectionManager) ends this state with it; before ending with
+ * AutomaticDeviceSelectionManager the selected device is cleared, as checkCurrentDevice does. A
+ * hand-over of any other type is logged and ignored. Once NoWifiDevicesManager finishes with no
  * next state, checkCurrentDevice asks SmartPlayChecker for a target device. It then finishes with
  * DeviceCardManager, AutomaticDeviceSelectionManager or PostDeviceSelectionManager.
  */
@@ -90,9 +93,9 @@
 
 				return true;
 			}
-			else if (nextState instanceof PostDeviceSelectionManager) {
-
-				onFinish(nextState);
+			else if (isEndState(nextState)) {
+
+				finishWith(nextState);
 
 				return true;
 
@@ -109,18 +112,23 @@
 
 				return true;
 			}
-			else if (nextState instanceof PostDeviceSelectionManager) {
-
-				onFinish(nextState);
-
-				return true;
-
-			}
-
-		}
-
-		// Any other case, such as a next state of a different type, returns handled without
-		// starting a child or finishing.
+			else if (isEndState(nextState)) {
+
+				finishWith(nextState);
+
+				return true;
+
+			}
+
+		}
+
+		// Any other case returns handled without starting a child or finishing. A next state of a
+		// type this state cannot end with is logged, since it means a child and this state disagree
+		// about where the flow goes.
+		if (null != nextState) {
+			Logger.w(LOG_TAG, "onChildFinished ignoring unsupported nextState = " + nextState + " from child " + childStateManager);
+		}
+
 		return true;
 
 	}
@@ -160,12 +168,11 @@
 		}
 
 		// The checker returns null when Smart Play should be shown, either because it is forced or
-		// because the frequency count did not force phone playback. Any selection is cleared
-		// before automatic selection runs.
+		// because the frequency count did not force phone playback. finishWith clears any
+		// selection before automatic selection runs.
 		if (null == target) {
 
-			CurrentDeviceModelFactory.getInstance().deselect();
-			onFinish(new AutomaticDeviceSelectionManager(this));
+			finishWith(new AutomaticDeviceSelectionManager(this));
 			return;
 		}
 
@@ -189,6 +196,28 @@
 	}
 
 	/**
+	 * Whether the given state is one this state can end with, either from its own device check or
+	 * when a child hands it over.
+	 */
+	private boolean isEndState(TreeStateManager state) {
+		return state instanceof PostDeviceSelectionManager
+				|| state instanceof DeviceCardManager
+				|| state instanceof AutomaticDeviceSelectionManager;
+	}
+
+	/**
+	 * Ends this state with the given next state. Automatic selection always starts without a
+	 * selected device, so any selection is cleared before ending with it.
+	 */
+	private void finishWith(TreeStateManager nextState) {
+		if (nextState instanceof AutomaticDeviceSelectionManager) {
+			CurrentDeviceModelFactory.getInstance().deselect();
+		}
+
+		onFinish(nextState);
+	}
+
+	/**
 	 * =============================================<<<
 	 * Utilities End
 	 * =============================================<<<
